The after-sale tests check each action only on the screen where it was made, and rarely check which actions a state offers. The withdrawal and the return shipment are read back from the reloaded screen, never from a fresh open. Nothing shows that a cancelled order stops offering cancel and after-sale, or that a shipped order cannot be cancelled. Nothing shows that the submit refused for a missing reason stores no refund. I want each test to pin down which actions are offered before and after its action, and to confirm through a fresh load that the outcome was stored.

Each test in this class drives one after-sale action and then looks at one outcome. The cancel test reopens its screen from a fresh load; it does this by calling `detail(301, "已取消")` after the toast. The withdrawal test waits for `tv_refund_state: 已撤销` on the same `refund` activity it clicked on. The return-shipment test waits for `退货物流：顺丰速运 YT0001` on that same activity too. The screen reloading itself after the answer proves the reload happened. It does not prove the server kept the change, because a screen can also paint what it just sent. Opening the refund detail again from `host` closes that gap, since that screen knows nothing except what the server returns.

The other weak spot is which actions are offered in each state. The refund test already checks that `apply_aftter` is hidden once the order is `售后中`, and the review test checks that `order_ping_jia` is `GONE` on a reviewed row. Nothing comparable exists for `order_cancel` or `order_look_car`, and `btn_refund_cancel` and `ll_return_express` are checked only as `GONE` after their actions. With the current tests, a detail screen that offered cancel on a shipped order, or tracking on an unpaid one, would still pass. So would a pending refund that showed the return-shipment form, or a cancelled order that still offered after-sale. These are the rules the after-sale screens exist to enforce, so they belong next to the actions that change state.

For the cancel test, I check the unpaid detail before the click: `order_cancel` shown, `order_look_car` and `apply_aftter` not shown. I keep the screen returned by the second `detail(301, "已取消")` call and assert that neither `order_cancel` nor `apply_aftter` is shown there. The existing toast wait and the fresh reopen stay as they are. I only hold on to the returned activity instead of dropping it.

The shipped order 102 already has a test that opens tracking. Before `tapAndOpen`, I assert that `order_cancel` is hidden and `order_look_car` is shown. This is the mirror of the unpaid case. Together they pin down that cancel and tracking swap over once the order ships. Putting it in the tracking test avoids a second load of the same order and keeps the state's offers beside the action that depends on them.

The refund-only test has a quiet gap. The first tap on `order_refund_submit` before a reason is picked is checked only through the toast `请选择退款原因`. If the form showed that toast but still sent a request, the test would not notice. The later `anyMatch` would be happy with either of two stored records, and `findFirst` would take whichever came first. I want two checks: no record for order 103 right after the refused tap, and exactly one record after the real submit. The refusal is synchronous, because the toast is read straight after `Taps.tap` without waiting. Checking the server records at that point is therefore meaningful and not a race.

The stream filter on `order_id` is already written out twice, and these checks would need it two more times. I move it into a small helper, `refundsOf`, that returns the matching records as a list. The comment about `getAsString` matching numbers and strings moves with it, because that is where the reading now happens. The wait becomes "the list is not empty", then the size must be 1, and the stored record is element 0. For order 103 in this seed, `refundsOf("103")` is empty after the refused tap. After the submit with item 1 picked, it holds one record whose `type` is `仅退款` and whose `reason` is `商品破损`, the same values the test already asserts. This needs `java.util.List` and `java.util.stream.Collectors` imported. The return-shipment test still writes `java.util.List<?>` out in full, which stays valid next to the import.

The refund test ends by reopening the order detail. I also reopen the new refund itself by id and order number, through the same `refund` helper the other tests use, and expect `等待商家处理`. That is the state order 305 is in before its withdrawal, so a freshly requested refund plausibly starts there. In that state `btn_refund_cancel` should be shown. `ll_return_express` should not be shown, since an only-refund request has nothing to send back. This ties the request flow to the refund detail screen, which the test so far only reached through the form's own `next`.

For the withdrawal, the pending refund 305 should offer `btn_refund_cancel` and hide `ll_return_express` before the click, because the return form belongs to an agreed return. After the reload shows `已撤销`, the existing `GONE` check on the cancel button stays. I then open the refund again with `refund(305, "GO20270104305", "已撤销")`. The fresh screen must show the same state, with the cancel button `GONE` and no return form. Today the only evidence of the withdrawal is the clicked screen's text. With the fresh open, `tv_refund_state: 已撤销` has to come from a new load.

The return-shipment case cannot reuse `refund` as it stands, because that helper always waits on `tv_refund_state:` plus a state. I have no grounds to name the state a refund moves to once its shipment is stored. The test itself waits on the shipment line instead. So I split the helper. A new `openRefund` navigates, takes the next activity and asserts its class. `refund` calls it and then waits on the state, exactly as before. Existing callers get the same screen after the same wait. The return test can then open 306 afresh and wait on `退货物流：顺丰速运 YT0001`. I considered giving `refund` a nullable state instead, but a helper whose wait silently disappears for one argument is harder to read than two helpers with plain names.

In that return test, I assert before the company tap that `ll_return_express` is shown for the agreed refund. The existing `GONE` check after storing then proves a real change and not a form that was never visible. After the fresh open, the shipment line must appear, and `ll_return_express` must be `GONE` on the new screen as well.

I use `isShown()` for "offered" and "not offered", as the file already does for `apply_aftter` and `order_ping_jia`. It is false both for `GONE` and for a view inside a hidden parent, and "not offered" means either. I keep the exact `View.GONE` comparisons where the file already makes them and add them only in the fresh withdrawal and return-screen checks, to match the lines they repeat. Every added check is a new assertion; none of the existing waits or asserts is dropped or loosened.

All the ids I assert on are ones the file already clicks or reads: `order_cancel`, `order_look_car`, `apply_aftter`, `btn_refund_cancel` and `ll_return_express`. All the screens are reached through helpers the file already has. Opening a screen twice from `host` in one test is already done by the cancel test, so `AppRun.next(host)` returning the newest screen is established behaviour here.

The file's opening comment says each step waits for text, records or a finished screen. I extend it to say that the tests also check the actions each state offers and reopen screens from a fresh load. Otherwise it would not describe what the tests now pin down.

@@ -3,7 +3,9 @@
  * own-my-orders.json. Each test opens an order detail or a refund detail by id and moves on to
  * cancelling, a refund request, a review, shipment tracking, withdrawing a refund or sending a
  * return. Loads and submits finish asynchronously, so each step waits for screen text, for server
- * records or for a screen to finish. The detail and refund helpers open a screen and wait for its
+ * records or for a screen to finish. Besides each action, the tests check which actions the states
+ * before and after it offer, and open the screen again from a fresh load to see that the outcome
+ * was stored rather than only shown. The detail and refund helpers open a screen and wait for its
  * state text, pick and listDialog drive the list dialogs the screens show, and toReview and review
  * go through the my tab's waiting-for-review list. Some tests switch to user 3 first, because the
  * orders they use are tied to that login.
@@ -49,6 +51,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -132,17 +136,35 @@
         return null;
     }
 
+    /**
+     * The refund records the server holds for the order.
+     */
+    private List<JsonObject> refundsOf(String orderId) {
+        // order_id is read with getAsString, so an id stored as a number or as a string both match.
+        return server.records("refunds").stream()
+                .filter(r -> r.get("order_id").getAsString().equals(orderId))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void unpaidOrderIsCancelled() {
         MyScreens.logInAs(3);
         Activity detail = detail(301, "待付款");
+        // An unpaid order offers cancelling only: nothing has shipped to track, and after-sale
+        // starts once the order is paid.
+        assertTrue(detail.findViewById(R.id.order_cancel).isShown());
+        assertFalse(detail.findViewById(R.id.order_look_car).isShown());
+        assertFalse(detail.findViewById(R.id.apply_aftter).isShown());
 
         // The detail is opened again afterwards, so the new state 已取消 is read from a fresh load
         // rather than from the screen the click was made on.
         detail.findViewById(R.id.order_cancel).performClick();
 
         AppRun.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        detail(301, "已取消");
+        Activity cancelled = detail(301, "已取消");
+        // A cancelled order can be neither cancelled again nor taken to after-sale.
+        assertFalse(cancelled.findViewById(R.id.order_cancel).isShown());
+        assertFalse(cancelled.findViewById(R.id.apply_aftter).isShown());
     }
 
     @Test
@@ -160,6 +182,8 @@
         Taps.tap(refund.findViewById(R.id.order_refund_submit));
         // Submitting before a reason is picked must be refused with a toast.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the refused submit has stored nothing.
+        assertTrue(refundsOf("103").isEmpty());
 
         // the reasons come from the server after the screen opens
         AppRun.waitUntil(() -> AppRun.field(refund, "reason") != null);
@@ -168,10 +192,10 @@
         pick(1);
         Taps.tap(refund.findViewById(R.id.order_refund_submit));
 
-        // order_id is read with getAsString, so an id stored as a number or as a string both match
-        // "103".
-        AppRun.waitUntil(() -> server.records("refunds").stream().anyMatch(r -> r.get("order_id").getAsString().equals("103")));
-        JsonObject stored = server.records("refunds").stream().filter(r -> r.get("order_id").getAsString().equals("103")).findFirst().get();
+        AppRun.waitUntil(() -> !refundsOf("103").isEmpty());
+        // Exactly one request is stored for the order: the refused submit left no record behind.
+        assertEquals(1, refundsOf("103").size());
+        JsonObject stored = refundsOf("103").get(0);
         assertEquals("仅退款", stored.get("type").getAsString());
         assertEquals("商品破损", stored.get("reason").getAsString());
         // After storing, the form finishes and starts the refund detail, which is taken from the
@@ -192,6 +216,11 @@
         assertTrue(tip, tip.matches("商家将在.*前处理") && tip.substring(4, tip.length() - 3).compareTo(applied) > 0);
         // opened again, the order is in after-sale: no second request offered
         assertFalse(detail(103, "售后中").findViewById(R.id.apply_aftter).isShown());
+        // Opened by its order number, the new refund waits for the merchant: it can be withdrawn,
+        // and an only-refund request has no return shipment to fill in.
+        Activity reopened = refund(103, "GO20261203103", "等待商家处理");
+        assertTrue(reopened.findViewById(R.id.btn_refund_cancel).isShown());
+        assertFalse(reopened.findViewById(R.id.ll_return_express).isShown());
     }
 
     /**
@@ -261,6 +290,9 @@
     @Test
     public void shippedOrderShowsTheTracking() {
         Activity detail = detail(102, "已发货");
+        // A shipped order can no longer be cancelled, and offers its tracking instead.
+        assertFalse(detail.findViewById(R.id.order_cancel).isShown());
+        assertTrue(detail.findViewById(R.id.order_look_car).isShown());
         // order_look_car opens tracking, which must show the first event and the waybill number of
         // order 102.
         Activity tracking = tapAndOpen(detail, R.id.order_look_car);
@@ -271,11 +303,19 @@
     }
 
     private Activity refund(int orderId, String orderNo, String state) {
+        Activity refund = openRefund(orderId, orderNo);
+        MyScreens.waitForText(refund, "tv_refund_state: " + state);
+        return refund;
+    }
+
+    /**
+     * Opens the refund detail without waiting on its state, for callers that wait on other text.
+     */
+    private Activity openRefund(int orderId, String orderNo) {
         // Opened directly by order id and order number, without going through the order detail.
         my.goOrderRefundDetailActivity(host, orderId, orderNo);
         Activity refund = AppRun.next(host);
         assertEquals(GoodsRefundDetailActivity.class, refund.getClass());
-        MyScreens.waitForText(refund, "tv_refund_state: " + state);
         return refund;
     }
 
@@ -283,6 +323,9 @@
     public void pendingRefundIsWithdrawn() {
         MyScreens.logInAs(3);
         Activity refund = refund(305, "GO20270104305", "等待商家处理");
+        // A pending refund can be withdrawn; the return form waits for the merchant's agreement.
+        assertTrue(refund.findViewById(R.id.btn_refund_cancel).isShown());
+        assertFalse(refund.findViewById(R.id.ll_return_express).isShown());
 
         // No confirmation dialog is tapped; one click sends the withdrawal.
         refund.findViewById(R.id.btn_refund_cancel).performClick();
@@ -291,6 +334,12 @@
         MyScreens.waitForText(refund, "tv_refund_state: 已撤销");
         // Once withdrawn, the cancel button is gone, so the refund cannot be withdrawn twice.
         assertEquals(View.GONE, refund.findViewById(R.id.btn_refund_cancel).getVisibility());
+
+        // Opened again, the state comes from a fresh load, so the withdrawal was stored and not
+        // only shown on the screen that sent it.
+        Activity reopened = refund(305, "GO20270104305", "已撤销");
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_refund_cancel).getVisibility());
+        assertFalse(reopened.findViewById(R.id.ll_return_express).isShown());
     }
 
     @Test
@@ -302,6 +351,9 @@
         // activity's companies field is read until it is non-empty.
         AppRun.waitUntil(() -> !AppRun.<java.util.List<?>>field(refund, "companies").isEmpty());
 
+        // An agreed return shows the form the shipment is entered in.
+        assertTrue(refund.findViewById(R.id.ll_return_express).isShown());
+
         Taps.tap(refund.findViewById(R.id.tv_express_company));
         // Item 0 is the first company, the one the reloaded shipment text must name.
         pick(0);
@@ -312,5 +364,11 @@
         MyScreens.waitForText(refund, "退货物流：顺丰速运 YT0001");
         // The return form is hidden once the shipment is stored.
         assertEquals(View.GONE, refund.findViewById(R.id.ll_return_express).getVisibility());
+
+        // Opened again from a fresh load, the refund still names the shipment and offers no form,
+        // so the shipment was stored rather than only shown after the submit.
+        Activity reopened = openRefund(306, "GO20270104306");
+        MyScreens.waitForText(reopened, "退货物流：顺丰速运 YT0001");
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_return_express).getVisibility());
     }
 }
